Connecting with bad settings does not always fail. A blank host or a port of zero or less is quietly swapped by the RMI registry for the local host or the default port 1099. The employee then may connect to a manager the user never named, with no sign that the typed value was ignored. Connect should refuse these before any network access: a blank or null host, a blank process ID, or a port that is not a whole number from 1 to 65535. It should end disconnected, exactly as a failed lookup does now.

Today connect first clears manager. It turns the port text into a number with new Integer(port).intValue() and hands host and that number straight to LocateRegistry.getRegistry. Then it looks up processID and registers this object. If anything throws, the catch resets manager to null, replaces activities with an empty Vector and calls update on the app as an ActorType. A non-numeric port is handled through that catch, since new Integer throws NumberFormatException, and the comment next to it says so.

The trouble is the values that do not throw. LocateRegistry.getRegistry replaces a null or empty host with the local host address. It also replaces a port of zero or less with Registry.REGISTRY_PORT. So a port of "0" or "-5" does not fail. It goes to port 1099 on the given host, and if a manager is bound there under processID, the employee is connected to it. An empty host does the same thing toward the local machine. The connection dialog trims its text fields before calling setHost and setPort, so a field holding only spaces reaches the employee as "". That is exactly the case the registry turns into the local host. The user gets a working connection to a place they did not type, and nothing tells them.

A port above 65535 is a smaller issue. getRegistry accepts it and builds a stub, and the failure only comes when lookup opens a socket. The outcome is already "disconnected", but it costs a stub and a network attempt for a value that could never work. A blank processID is similar. There is no sensible registry name to look up, so asking the registry is pointless.

I want connect to check the settings up front. If any is unusable, it should end in the same state the catch produces: manager null, activities a fresh empty Vector, and the app told to refresh. It then returns without touching the network. Reusing exactly that reset keeps callers unaware of which path was taken. The dialog already calls connect and then reads the outcome through isConnected, and a refused setting has to look just like a failed lookup there.

I considered validating in the setters instead. The field comment on port says on purpose that the text is kept as typed and parsed only in connect, so that the setter never fails. The dialog also calls setName, setHost and setPort one after another with trimmed field text. Throwing there would change what those callers get. So the setters stay plain and the check lives in connect, which already owns the failure handling.

The parsing goes into a small protected helper that returns the port number, or -1 for null, non-numeric or out-of-range text. It uses Integer.parseInt, which is what new Integer relies on anyway, so every text accepted today as a number is read the same way. The only new rule is the range 1 to 65535. I put the bounds in two named constants beside the fields so that the field comment and the check point to the same numbers. A second helper says whether a string is null or only whitespace. The host check uses it because the registry treats an empty host specially, and the processID check uses it because a blank name cannot be bound.

The connect body then reads the port through the helper once. It tests host, port and processID together, resets and returns on any failure, and otherwise passes the already-checked number to getRegistry. The old comment about new Integer throwing NumberFormatException would no longer be true, so I replace it with one that says the port is already checked and only the remote side can fail from there. The comment on the catch, which talks about failures in lookup or registration, stays accurate. The opening "Cleared first" line also stays true, because the early return leaves manager null.

Two examples. With host "localhost" and port "0", the present code calls getRegistry("localhost", 0), the registry uses 1099, and if a manager is bound under processID the employee is registered and connected. With the new lines, parsePort returns -1, manager stays null, activities becomes empty, the app is refreshed and no registry is contacted. With host "" and port "1099", the present code connects to the local host. The new code refuses it the same way. Port "70000" gives a disconnected employee both before and after, but the new path reaches that state without opening a socket.

Some cases must not change. Port "1099" with host "localhost" parses to 1099 and follows exactly the old path. Port "abc" still ends disconnected with an app refresh, only now through the check rather than through a caught NumberFormatException. The processID placeholder "<None>" is not blank, so it is still looked up as before. Anything that relies on that lookup failing in the usual way sees no difference. A null host set through setHost used to mean the local host. It is now refused, and I say so in the field comment.

The comments need to follow. The class header gets a sentence saying that connection settings are checked before any network access and which ones are refused. The host field gains a short comment that a blank host is refused, and why. The port comment keeps its point that parsing happens in connect, and adds the accepted range and why zero or negative values matter. The processID comment notes that a blank value is refused before lookup.

Nothing else in the class needs to change. disconnect, isConnected, lock and unlock all key off manager being null, and the early return leaves it null. update already swallows a null manager. The app refresh on refusal matters because the actor front ends probably redraw their activity lists from getActivities, and they should show the empty list rather than whatever was left over.

A test should pin down four things. Ports "0", "-1", "65536", "abc" and null each leave getManager() null and getActivities() empty, and trigger one app update without contacting a registry. Host "" and "   " are refused the same way, and so is a blank processID. Ports "1" and "65535" pass the check and go on to the registry. "1099" with a bound manager still connects as it does now.

@@ -6,6 +6,9 @@
  * disconnects, both are reset (manager null, activities empty) and the owning app, which must also
  * implement ActorType, is told to refresh. Lock and unlock are forwarded to the manager, and a
  * refused lock shows a warning dialog.
+ * Connection settings are checked before any network access: a blank host, a port that is not a
+ * whole number from 1 to 65535, or a blank process ID makes connect fail at once, the same way a
+ * failed lookup does, instead of letting the registry fall back to the local host or default port.
  */
 package bpm.actor;
 
@@ -26,14 +29,25 @@
 public class Employee extends UnicastRemoteObject implements RemoteEmployee {
   protected AppType       app;
   protected java.lang.String    name;
+  /**
+   * A null or blank host is refused by connect; the registry would otherwise quietly use the local
+   * host in its place.
+   */
   protected java.lang.String    host;
   /**
    * Kept as text and parsed only in connect, so a non-numeric port makes connect fail rather than
-   * this setter.
+   * this setter. Only whole numbers from MIN_PORT to MAX_PORT are accepted there; zero or a
+   * negative number would otherwise make the registry quietly use its default port.
    */
   protected java.lang.String    port;
   /**
-   * Used as the name looked up in the registry during connect.
+   * Lowest and highest port accepted by connect.
+   */
+  protected static final int    MIN_PORT = 1;
+  protected static final int    MAX_PORT = 65535;
+  /**
+   * Used as the name looked up in the registry during connect. A null or blank value is refused
+   * before any lookup.
    */
   protected java.lang.String    processID;
   /**
@@ -106,13 +120,24 @@
   //--------------------------------------------------
   public void connect() {
   	Registry registry;
+  	int      registryPort;
   	// Cleared first, so any failure below leaves the employee disconnected.
   	manager = null;
 
-    try {
-    	// new Integer throws NumberFormatException for a port such as "abc"; the catch below
-    	// handles it like any other connection failure.
-    	registry = LocateRegistry.getRegistry(host, new Integer (port).intValue ());
+  	// A blank host or a port of zero or less would be quietly replaced by the registry with the
+  	// local host or the default port, so such settings, like a non-numeric or out-of-range port
+  	// and a blank process ID, are refused before any network access. The state is reset and the
+  	// app refreshed exactly as for a failed lookup.
+  	registryPort = parsePort(port);
+  	if (isBlank(host) || registryPort < 0 || isBlank(processID)) {
+  	  activities = new Vector();
+  	  ((ActorType) app).update();
+  	  return;
+  	}
+
+    try {
+    	// The port has already been checked, so only the remote side can fail from here on.
+    	registry = LocateRegistry.getRegistry(host, registryPort);
     	manager = (RemoteManager) registry.lookup (processID);      
       // Hands the manager a reference to this exported object. A successful connect does not
       // refresh the app here.
@@ -123,6 +148,26 @@
       activities = new Vector();
       ((ActorType) app).update();
     }
+  }
+  //--------------------------------------------------
+  /**
+   * Returns the port as a number, or -1 when the text is null, not a whole number, or outside
+   * MIN_PORT..MAX_PORT.
+   */
+  protected int parsePort (java.lang.String text) {
+    int value;
+    if (text == null) return -1;
+    try {
+      value = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    if (value < MIN_PORT || value > MAX_PORT) return -1;
+    return value;
+  }
+  //--------------------------------------------------
+  protected boolean isBlank (java.lang.String text) {
+    return text == null || text.trim().length() == 0;
   }
   //--------------------------------------------------
   public void disconnect() {
